When the welcome video is interrupted (the app goes to the background, or another screen covers it) and the user comes back, the video does not continue where it stopped. It jumps back to a point derived from the skip-button counter. That counter stops growing once the skip button's delay is reached, and it skips stalled seconds. Anyone who has watched past the first few seconds is sent back and has to sit through part of the video again. Returning to the screen should resume the video at the position it had when the user left.

The welcome screen keeps two pieces of state about progress. prevPos is the position seen at the last counted tick. playtimeSeconds is the number of one-second ticks in which the position actually moved. On top of counting toward the skip button, onStart reuses playtimeSeconds as the resume point by seeking to TimeUnit.SECONDS.toMillis(playtimeSeconds). The field's own comment admits the catch: the count stops growing once it reaches SKIP_BUTTON_DELAY. So playtimeSeconds can never stand for more than 15 seconds of video.

That makes the resume point wrong in two ways. First, the skip-button branch never increments once the count is at the delay, so any session longer than fifteen seconds resumes at 15000 ms. A user who has watched 40 seconds, backgrounds the app and returns is seeked to 15000 ms and replays 25 seconds. Second, even before the cap, a counted tick is not a second of video. Ticks only count while isPlaying is true and the position differs from prevPos, and the interval timer is cleared in onPause. If two of the first ten seconds stalled, the count is 8 while the player sits near 10000 ms, and onStart seeks to 8000 ms. The counter was built to gate a button, not to record a position.

The cause, then, is that one value serves two jobs. I want to split them. playtimeSeconds keeps deciding when the skip button appears, exactly as it does now. A new field, resumePositionMs, holds the real player position in milliseconds. onStart seeks to that position instead of the converted count.

The natural place to capture the position is onPause. onPause always runs before onStop, so it comes before any onStart that follows a return to the screen. I read playerView.getCurrentPositionLong() at the top of onPause, before super.onPause(). The base class probably pauses or otherwise handles the player there, and I want the reading taken while it still reflects where the video is. I considered updating the position on every timer tick in onShowSkipButton instead. That does not work: the timer is cleared once the button is shown, so after fifteen counted seconds the value would freeze, which is the same flaw as today. Reading the player directly at pause time has no such limit.

I only store the reading when it is greater than zero. If the user leaves before the video has loaded, the player may report 0 or a negative value. Keeping the previous resumePositionMs in that case means a brief early interruption cannot throw away a good earlier position, and a negative number never reaches seekTo. On the very first start, resumePositionMs is still 0. onStart therefore seeks to 0, just as the old code did with a zero count, so a fresh launch begins at the beginning.

There is a knock-on effect on stall detection. After onStart seeks, prevPos still holds the position from the last counted tick before the interruption. If the player has not moved since the seek, its position equals the restore point, not the old prevPos. The first tick would then be counted even though nothing played. I set prevPos to resumePositionMs right after the seek, so a tick only counts once playback advances past the restored point. On first start this assigns 0, which is prevPos's initial value anyway, so nothing changes there.

Concrete values under the new lines: the user watches 40 seconds and the counter reaches 15 and stops. The user then backgrounds the app, and onPause reads about 40000 ms. On return, onStart seeks to 40000 ms instead of 15000 ms. In the stall case with eight counted ticks, onPause reads about 10000 ms and playback resumes there instead of at 8000 ms. The count stays at 8 and keeps climbing toward the button delay only as the video actually advances.

The skip-button behaviour itself is untouched. onResume still hides the button and restarts the interval. onShowSkipButton still compares playtimeSeconds against SKIP_BUTTON_DELAY, and once the delay was already reached the first playing tick shows the button again. Every path through finishPlayback is unaffected, and so are the audio focus handling and the stripped-down controls. A pause/resume cycle that does not pass through onStop also behaves as before. It captures the position but never seeks, because only onStart seeks.

Several comments describe the old coupling and have to be corrected. The playtimeSeconds doc says onStart seeks from it, with the 7000 ms example. The onStart comment describes converting counted seconds. The prevPos doc should mention that it is reset to the restored position. I also add a sentence to the class header about remembering the position across leaving and returning.

A test should pin down four things. After a position past the delay, such as 40000 ms at pause, the next onStart seeks to 40000 ms rather than 15000 ms. A pause that reports 0 keeps the earlier stored position. The first start seeks to 0. And a tick at the restored, unmoved position after the seek does not increase playtimeSeconds.

@@ -4,7 +4,8 @@
  * video, sets the already-run flag and takes audio focus. A one-second timer started in onResume
  * counts only the ticks in which the playback position moved, and once the count reaches
  * SKIP_BUTTON_DELAY the skip button appears. Skipping, the end of the video and both error paths
- * all go through finishPlayback.
+ * all go through finishPlayback. When the screen is left and shown again, onPause remembers the
+ * player position and onStart seeks back to it.
  */
 package peldavan.shudder.view.fragment.auth;
 
@@ -53,14 +54,20 @@
 
     /**
      * Position recorded at the last counted tick; a tick whose position still equals it is treated
-     * as stalled and is not counted.
+     * as stalled and is not counted. onStart sets it to the restored position, so a player that has
+     * not moved since the seek is not counted either.
      */
     private long prevPos = 0;
     /**
-     * Seconds of playback actually observed. onStart uses it to seek back, so 7 counted ticks seek
-     * to 7000 ms. It stops growing once it reaches SKIP_BUTTON_DELAY.
+     * Seconds of playback actually observed, used only to decide when the skip button appears. It
+     * stops growing once it reaches SKIP_BUTTON_DELAY, so it is not a playback position.
      */
     private int playtimeSeconds = 0;
+    /**
+     * Player position in milliseconds captured in onPause. onStart seeks to it, so returning to the
+     * screen continues the video where it was left. Only positive readings are kept.
+     */
+    private long resumePositionMs = 0;
     /**
      * Holds the skip-button timer. It is cleared in onPause and after the button appears, so
      * onResume can reuse it, and it is disposed only in onDestroy.
@@ -230,9 +237,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Converts counted seconds to milliseconds, so 15 becomes 15000 and playback restarts
-        // roughly where counting left off.
-        playerView.seekTo(TimeUnit.SECONDS.toMillis(playtimeSeconds));
+        // Continue from the position captured in onPause; on the first start it is still 0, so the
+        // video begins at the start.
+        playerView.seekTo(resumePositionMs);
+        // Treat the restored position as the last seen one, so a tick before playback moves past
+        // it is not counted.
+        prevPos = resumePositionMs;
     }
 
     @Override
@@ -276,6 +286,12 @@
 
     @Override
     public void onPause() {
+        // Read the position before the base class handles the pause, so it still reflects where the
+        // video actually is. A reading of 0 or less (video not loaded yet) keeps the earlier one.
+        long pos = playerView.getCurrentPositionLong();
+        if (pos > 0) {
+            resumePositionMs = pos;
+        }
         super.onPause();
         Timber.d("onPause");
         showBtnDisposable.clear();
